Property ordering by state and then name is strictly case-sensitive, and nobody using the comparator can ask for anything else. A state description of "Texas" lands ahead of "alaska", and "TEXAS" and "Texas" count as two different states, so their hotels are never ordered together by name. That looks wrong in an alphabetical list when the data has mixed capitalisation. Let whoever creates the comparator choose an ordering that disregards letter case for both the state and the name. Anyone who does not ask for it must get exactly today's order, and commas in names stay ignored either way.

Both comparisons that decide the order end in plain String.compareTo: one on the two state descriptions, one on the two names after replaceAll has taken the commas out. String.compareTo works on character values, and uppercase letters have lower values than lowercase ones. The comment above the state comparison admits as much with its "Texas" and "alaska" example. Nothing lets the code that creates the comparator choose otherwise, because the class has no state and only its implicit constructor.

The misplaced state is the visible half of the problem. The other half is the tie-break: names are only consulted when compareVal is 0 after the state comparison. If one property says "TEXAS" and another "Texas", the result is never 0, so the names play no part between them. The list then shows two separate runs for what a reader takes to be one state, each sorted by name on its own. Whether the service really sends mixed capitalisation still has to be checked, but the comparator should be able to cope with it.

I want this to be a choice made at construction, not a new fixed behaviour. RitzCarltonHotelListTask creates the comparator with no arguments, and its order must not shift as a side effect. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean, ignoreCase. The flag is final, so one instance cannot change its ordering halfway through a sort.

Both comparisons have to obey the same flag. Ignoring case for the state alone would join "TEXAS" and "Texas" and then put a hotel called "alamo Inn" after "Zilker Inn" inside that group, which is the same defect one level down. I therefore send both through a small private method, compareText, which picks compareToIgnoreCase or compareTo. The decision sits in one place, and the two long getter chains are not written out twice for the two modes.

Lowercasing both strings before compareTo would be the obvious alternative, but it brings in a locale question and creates extra strings on every comparison. A Collator would go further than the need, since it also has its own rules for accents and punctuation. String.compareToIgnoreCase changes only how letter case is treated and otherwise stays close to the existing character order.

Take "Texas" as the first state and "alaska" as the second. Today compareTo gives 84 minus 97, so -13, and Texas comes first. The default keeps that -13. With ignoreCase set, the comparison is between t and a, which gives 19, and alaska comes first. For "TEXAS" against "Texas", today's result is -32 and the names are never reached. With the flag set it is 0, and the name decides.

The name step behaves the same way. "Hotel, Downtown" against "hotel Downtown" loses its comma and then gives -32 by default, from H against h, and 0 when case is ignored. Stripping commas happens before compareText is called, so it applies in both modes. Null handling needs nothing new: the state comparison runs only once hasStateDescription has accepted both properties, and that check includes the description itself, so compareText never has to guard its arguments. A result of 0 for differently capitalised text simply means the two are equal for ordering, which suits a sort; a sorted set using this mode would treat such properties as duplicates, so the flag's description should say that they compare equal.

Tests should pin the default first: "Texas" before "alaska", and "TEXAS" before "Texas" whatever the names are. With the flag set, they should check that "alaska" precedes "Texas", that "TEXAS" and "Texas" fall through to the name, and that names differing only in case or commas give 0. Swapping the arguments in each case should flip the sign. The comments about case sensitivity also need to say that it is now the default and not the only order.

@@ -14,8 +14,27 @@
 /**
  * Raw Comparator: compare takes plain Objects and casts both, so any argument that is not a
  * PropertiesByLatLngResponse throws ClassCastException.
+ *
+ * States and names are compared case-sensitively unless the comparator is created with
+ * ignoreCase set to true.
  */
 public class PropertyStateNameComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    /** Creates a comparator that orders states and names case-sensitively. */
+    public PropertyStateNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to disregard letter case in both the state description and the name,
+     *                   so that texts differing only in case compare equal; false for the
+     *                   case-sensitive order
+     */
+    public PropertyStateNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
         return compareByStateThenName((PropertiesByLatLngResponse) object1,
@@ -30,9 +49,11 @@
         {
             if (hasStateDescription(secondProperty))
             {
-                // Plain String.compareTo makes the order case-sensitive, so "Texas" sorts before
-                // "alaska" because uppercase letters come first.
-                compareVal = firstProperty.getContactInformation().get(0).getAddress().getStateProvince().getDescription().compareTo(secondProperty.getContactInformation().get(0).getAddress().getStateProvince().getDescription());
+                // By default the order is case-sensitive, so "Texas" sorts before "alaska" because
+                // uppercase letters come first. With ignoreCase "alaska" sorts first, and "TEXAS"
+                // and "Texas" count as the same state.
+                compareVal = compareText(firstProperty.getContactInformation().get(0).getAddress().getStateProvince().getDescription(),
+                        secondProperty.getContactInformation().get(0).getAddress().getStateProvince().getDescription());
 
                 //If the states match, next sort by Name
                 if (compareVal == 0) {
@@ -45,8 +66,9 @@
                                 && secondProperty.getBasicInformation().get(0) != null && secondProperty.getBasicInformation().get(0).getName() != null)
                         {
                             // Commas are stripped before comparing, so 'Hotel, Downtown' and
-                            // 'Hotel Downtown' compare equal.
-                            compareVal = firstProperty.getBasicInformation().get(0).getName().replaceAll(",","").compareTo(secondProperty.getBasicInformation().get(0).getName().replaceAll(",",""));
+                            // 'Hotel Downtown' compare equal. Letter case follows ignoreCase here too.
+                            compareVal = compareText(firstProperty.getBasicInformation().get(0).getName().replaceAll(",",""),
+                                    secondProperty.getBasicInformation().get(0).getName().replaceAll(",",""));
                         }
                     }
                 }
@@ -59,6 +81,17 @@
         return compareVal;
     }
 
+    /**
+     * Compares two non-null texts, disregarding letter case only when ignoreCase is set. Used for
+     * both the state and the name so that the two levels of the order always agree.
+     */
+    private int compareText(String firstText, String secondText) {
+        if (ignoreCase) {
+            return firstText.compareToIgnoreCase(secondText);
+        }
+        return firstText.compareTo(secondText);
+    }
+
     private static boolean hasStateDescription(PropertiesByLatLngResponse property) {
         return property != null && property.getContactInformation() != null && !property.getContactInformation().isEmpty()
                 && property.getContactInformation().get(0) != null && property.getContactInformation().get(0).getAddress() != null
